While the editor is still loading its draft, the content area is completely blank. A quick load is fine that way, but on a slow one the user cannot tell whether the app is working or has frozen, and a load that never ends leaves an empty area with nothing to act on.

Show a sign of progress once the wait becomes noticeable, and offer a way back if it drags on. Loads that finish almost at once should look as they do now, without a flicker. The not-found message and the step list must keep appearing exactly when they do today.

The content area is chosen by a `when` over the load state. Its first branch, `!state.loaded -> Unit`, emits nothing, so the `Box` stays empty until `state.loaded` becomes true. The header comment describes this as intended behaviour, and for a short load it is sensible, because a spinner that appears and vanishes at once is worse than a brief gap. The weakness is that the branch does not take the length of the wait into account: a load of a tenth of a second and one that hangs for good produce the same blank area.

What is needed is therefore a loading case with a sense of time. I want three stages: nothing at first, then a progress indicator, and after a long wait a back button beneath it. The back button matters because a spinner alone only tells the user that something is supposed to be happening. The not-found case already offers a back button when there is no draft to edit, and a load that does not finish puts the user in much the same position.

The simplest alternative is to put `CircularProgressIndicator()` straight into the `!state.loaded` branch. That fixes the slow case but makes every quick load flash, which is precisely what the blank branch avoids today. Another option is a minimum display time for the indicator, so that it never disappears just after appearing. I decide against that, because it would hold back a draft that is ready, and the step list should appear as soon as `state.loaded` allows it. The cost is that a load ending shortly after the delay shows the indicator briefly, which I accept.

I put the stages in a private composable, `LoadingContent`, which is called only from the `!state.loaded` branch. Its `LaunchedEffect(Unit)` starts when the composable enters the composition and is cancelled when it leaves, so its lifetime matches the loading case and nobody has to reset a timer. If `state.loaded` ever goes back to false, the composable enters again with fresh `remember` values and the wait is counted from zero. Recompositions during loading do not restart the effect, because its key never changes. Keeping the timers here also means that `EditorState` needs no new field for something that is purely presentation.

The delays are 300 milliseconds before the indicator and a further 5,000 milliseconds before the back button. The second delay runs after the first in the same coroutine, so the button appears about 5,300 milliseconds after loading content is first shown. These are judgement calls rather than measured values, so they sit in two named constants with comments that say what each one is counted from.

Take a load that ends after 100 milliseconds. Under the present lines the area is blank for that time and then shows the result. Under the new lines the first `delay` is cancelled before `showIndicator` becomes true, so the user sees the same thing. With a load of 2,000 milliseconds, the present branch stays blank throughout, whereas the new one is blank for about 300 milliseconds and then shows the indicator for the remaining 1,700 or so. If the load never ends, today's area stays empty for good, while the new one shows the indicator and later the back button as well.

The order of the `when` branches has to stay as it is. The loading check comes before `program == null`, so the not-found message cannot appear while the draft is still loading, and the comment above the check remains true. The header comment, however, says that nothing is shown until loading finishes, and that becomes false, so its wording has to change with the behaviour.

There are a few smaller edge cases. When the button appears, the centred column grows and the indicator moves up a little; this happens once, after a long wait, so I do not reserve space for it. If the activity is recreated during loading, for instance by a rotation, the remembered flags are lost and the delays start again, which only postpones the indicator slightly. The button reuses `R.string.action_back`, so no new text needs translating.

A Compose UI test should control the main clock instead of sleeping. With `loaded` false, it should find no indicator at 200 milliseconds, an indicator without a back button at 1,000, and both at 6,000, where a click must call `onBack` once. A further case should set `loaded` to true at 100 milliseconds, advance well past both delays, and check that no indicator ever appears. I would also pin down that the not-found message is absent during every loading stage.

@@ -1,6 +1,7 @@
 /*
- * Fills the editor's content area according to the load state. It shows nothing until loading
- * finishes, a not-found message with a back button when loading ended without a draft, and the
+ * Fills the editor's content area according to the load state. While loading it shows nothing at
+ * first, then a progress indicator, and on a long wait a back button as well. After that it shows
+ * a not-found message with a back button when loading ended without a draft, and the
  * step list otherwise. The scaffold padding, keyboard insets and centred alignment are applied
  * once here, around all three cases.
  */
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,13 @@
 import app.components.ButtonVariant
 import fr.tellezo.ding.R
 import fr.tellezo.ding.domain.model.SoundChoice
+import kotlinx.coroutines.delay
+
+// Counted from the start of loading; a shorter load shows no indicator, so it does not flicker.
+private const val INDICATOR_DELAY_MS = 300L
+
+// Counted from the moment the indicator appears.
+private const val BACK_DELAY_MS = 5_000L
 
 @Composable
 fun EditorBody(
@@ -51,7 +65,7 @@
         when {
             // Checked before the null test so the not-found message does not appear while the
             // draft is still loading.
-            !state.loaded -> Unit
+            !state.loaded -> LoadingContent(onBack)
             program == null ->
                 Column(
                     modifier = Modifier.padding(24.dp),
@@ -72,3 +86,31 @@
         }
     }
 }
+
+// The delays start when this enters the composition and are cancelled when it leaves, so they
+// cover exactly one load and never hold back the content that follows.
+@Composable
+private fun LoadingContent(onBack: () -> Unit) {
+    var showIndicator by remember { mutableStateOf(false) }
+    var showBack by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MS)
+        showIndicator = true
+        delay(BACK_DELAY_MS)
+        showBack = true
+    }
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showIndicator) CircularProgressIndicator()
+        if (showBack) {
+            AppButton(
+                text = stringResource(R.string.action_back),
+                onClick = onBack,
+                variant = ButtonVariant.Primary,
+            )
+        }
+    }
+}
